When no nested-scrolling parent is attached, for example after nested scrolling has been switched off or when no parent accepted the gesture, a vertical move in the web view can still use a window offset left over from an earlier event. That skews the remembered touch position, so the next move scrolls by a distance the finger never travelled. Moves without a parent should be measured from the raw touch position only.

In the ACTION_MOVE branch, the view offers the delta to the parent with dispatchNestedPreScroll, passing the reused arrays scrollConsumed and scrollOffset. Right after that offer, whatever its result, it sets lastY to y minus scrollOffset[1]. That subtraction is right when the parent has just written a fresh offset into the array. The support helper, though, probably writes nothing into either array when no nested-scrolling parent is attached. It simply returns false. In that case scrollOffset[1] still holds what the previous dispatchNestedPreScroll or dispatchNestedScroll left there, possibly from an earlier gesture. That stale value then shifts lastY.

Here is a concrete case. A gesture with a parent ends with scrollOffset[1] at -12. Later nested scrolling is turned off through setNestedScrollingEnabled(false), which probably detaches the parent inside the helper. The program's tests also send moves after an ACTION_UP, where stopNestedScroll has already run. Take a move with lastY 280 and y 290. deltaY is -10, the pre-scroll returns false, and lastY becomes 290 - (-12) = 302. If the next move stays at 290, the present code computes deltaY as 302 - 290 = 12 and scrolls 12 pixels the finger never moved. If I clear both arrays before the offer, the same move sets lastY to 290, and the following move at 290 yields deltaY 0.

The code suggests two ways to do this. One is to move the lastY assignment into the true branch of the pre-scroll check. That would also drop the offset when a parent exists but consumes nothing. In that case the helper returns false but has still written a real offset, so that route changes behaviour with a parent. Clearing the arrays first keeps the with-parent path the same, because the helper overwrites them whenever a parent is attached. It only turns the no-parent case into a clean zero. I clear index 0 as well, so the arrays never carry anything between events. The scrollConsumed entry gets the same treatment because deltaY -= scrollConsumed[1] reads it. That read only happens inside the true branch, but a zeroed array keeps the invariant simple.

I leave the dispatchNestedScroll call alone. Its offset is read only when it returns true, and then the helper has just written it. The pre-scroll clearing already removes any value it leaves behind before the next lastY computation. The field comment on the two arrays only says they are reused and that index 1 holds the vertical component. I extend it to say they are cleared before each move is offered, so the reuse is not mistaken for deliberate carry-over.

A test should run a gesture that leaves a non-zero scrollOffset, then disable nested scrolling and send moves at one y. It should check that the second move does not change getScrollY(). A move with a parent should still shift lastY by the parent's offset exactly as before.

@@ -28,7 +28,9 @@
      */
     private int lastY;
     /**
-     * Both arrays are reused across events; index 1 holds the vertical component.
+     * Both arrays are reused across events; index 1 holds the vertical component. The helper
+     * writes to them only while a nested-scrolling parent is attached, so onTouchEvent clears
+     * them before each vertical move is offered.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -131,6 +133,13 @@
                 // Positive when the finger moves up. With lastY 500 and y 480, deltaY is 20; if
                 // the parent consumes 12 in the pre-scroll, 8 remain for the view.
                 int deltaY = lastY - y;
+                // The helper leaves both arrays untouched when no nested-scrolling parent is
+                // attached, so they are cleared first; otherwise an offset left over from an
+                // earlier event would be subtracted from lastY below.
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
@@ -138,6 +147,8 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 int oldY = getScrollY();
+                // Only a shift written during this pre-scroll moves the frame of y; without a
+                // parent scrollOffset[1] is 0 here and lastY is the raw position.
                 lastY = y - scrollOffset[1];
                 // The view's own scroll cannot go above 0. With oldY 0 and deltaY -30, newScrollY
                 // is 0, dyConsumed 0 and dyUnconsumed -30, which the parent receives in the nested
